The cm shell startup wait is fixed at 40 seconds. On slow or heavily loaded build agents the shell can need longer, and there is no way to raise the limit without rebuilding. Operators should be able to tune the startup timeout through a JVM system property, keeping today's default when it is unset.

Today waitShellReady polls for the comm file to disappear. It runs while timeCounter is below MAX_START_SHELL_WAITING_TIME, which is 40000 ms, stepping by SHELL_WAITING_TIME_BETWEEN_RETRIES (10 ms). Once the counter reaches that constant, it throws SHELL_TIMEOUT_ERROR. The limit is a compile-time constant. A slow machine, or a first launch that has to load a lot, fails the handshake with no remedy. A very short limit cannot be chosen either, for example to fail fast in a test environment.

The shell is built through static build methods that callers already use. Threading a timeout parameter through build and the private constructor would widen that surface and force every caller to change. A JVM system property fits the way this class already reads configuration: it takes java.io.tmpdir from System.getProperty. It can be set per agent without touching callers. I name the property plastic.shell.startTimeout, in milliseconds.

A small helper reads the property each time waitShellReady runs. Because the helper is called per start, a shell restarted from prepareCommand picks up the current value. A missing property, a value that does not parse as an int, or a value of zero or less falls back to MAX_START_SHELL_WAITING_TIME. A mistyped setting therefore can never make the handshake time out immediately or run unbounded. Surrounding whitespace is trimmed before parsing.

Both the loop condition and the timeout check must use the same resolved value. Otherwise a shell that is still syncing could leave the loop without the error being thrown. The shutdown wait and its 500 ms limit stay untouched. The comment on the polling constants needs to say that the startup figure is only the default now.

Examples: with the property unset, the limit is 40000 ms, so at most 4000 checks, exactly as today. With "120000", the loop allows up to 12000 checks before throwing SHELL_TIMEOUT_ERROR. With "abc" or "0", the limit stays at 40000. A test should pin down these three cases, plus a value with surrounding spaces such as " 5000 ".

@@ -64,12 +64,14 @@
         + "process terminated abnormally.";
 
     /**
-     * Polling step shared by the startup wait and the shutdown wait: 40000 / 10 allows at most
-     * 4000 checks of the comm file, and 500 / 10 at most 50 checks that the process exited.
+     * Polling step shared by the startup wait and the shutdown wait: by default 40000 / 10 allows
+     * at most 4000 checks of the comm file, and 500 / 10 at most 50 checks that the process exited.
+     * The startup limit can be overridden in ms through the START_TIMEOUT_PROPERTY system property.
      */
     private static final int SHELL_WAITING_TIME_BETWEEN_RETRIES = 10; //ms
     private static final int MAX_START_SHELL_WAITING_TIME = 40000;    //ms
     private static final int MAX_END_SHELL_WAITING_TIME = 500;        //ms
+    private static final String START_TIMEOUT_PROPERTY = "plastic.shell.startTimeout";
 
     /**
      * Only the executable name is checked, in build; here null values fall back to "cm" and to an
@@ -400,6 +402,27 @@
     }
 
     /**
+     * Reads the startup limit in ms from the system property; a missing, unparsable or
+     * non-positive value falls back to MAX_START_SHELL_WAITING_TIME.
+     */
+    private int getStartWaitingTime()
+    {
+        String value = System.getProperty(START_TIMEOUT_PROPERTY);
+        if (value == null)
+            return MAX_START_SHELL_WAITING_TIME;
+
+        try
+        {
+            int timeout = Integer.parseInt(value.trim());
+            return (timeout > 0) ? timeout : MAX_START_SHELL_WAITING_TIME;
+        }
+        catch (NumberFormatException ex)
+        {
+            return MAX_START_SHELL_WAITING_TIME;
+        }
+    }
+
+    /**
      * Waits until the server has synched. We know this has happened when the
      * comm file has been deleted.
      * @param  commFile File to check if we have synched.
@@ -409,10 +432,12 @@
         PlasticLog.getPlasticLog().GetLogger().log(Level.FINEST, 
                 String.format("Waiting for the sync file: %s", commFile));
 
+        int maxWaitingTime = getStartWaitingTime();
+
         try
         {
             int timeCounter = 0;
-            while (timeCounter < MAX_START_SHELL_WAITING_TIME)
+            while (timeCounter < maxWaitingTime)
             {
                 if (!commFile.exists())
                 {
@@ -427,7 +452,7 @@
                 timeCounter = timeCounter + SHELL_WAITING_TIME_BETWEEN_RETRIES;
             }
 
-            if (timeCounter >= MAX_START_SHELL_WAITING_TIME)
+            if (timeCounter >= maxWaitingTime)
             {
                 PlasticLog.getPlasticLog().GetLogger().log(Level.SEVERE, 
                         "Sync error, max timeout reached");
